The product-list row view repeats the same setup in all three constructors: each one stores the context in its own field and then builds the row. It also keeps a private copy of a context the view already holds, and clears out children at a point where the row can't have any yet. This makes the class harder to read and easy to break when a constructor changes. The construction path should be simpler and free of repetition. How the row looks and what `setData` shows must stay exactly the same for every constructor.

Today the class has three constructors: context only, context with attributes, and context with attributes and a default style. Each calls the matching `super`, assigns `this.mContext = context`, and calls `initView()`. Those two trailing statements are copied three times. The `mContext` field exists only so `initView()` can hand it to `LayoutInflater.from`. Nothing else in the class reads it, and it is private, so no other class can depend on it.

That field copies state the view already has. A `View` keeps the context it was constructed with and returns it from `getContext()`. Since each constructor passes the same `context` to `super` that it stores in `mContext`, the two always hold the same object. If `initView()` asks `getContext()` instead, the field and all three assignments can go.

Next is the constructor chain. The context-only constructor can delegate to the two-argument one with a null attribute set. `LinearLayout`'s own single-argument constructor does the same thing internally, so `this(context, null)` reaches the same base state as `super(context)` does now. It then runs `initView()` once, through the two-argument body.

The two-argument constructor could also delegate to the three-argument one with a default style of 0. I am deliberately not doing that. The class carries `@SuppressLint("NewApi")` because the three-argument `LinearLayout` constructor only exists on newer platform levels. Today a row inflated from XML goes through the two-argument path and never touches that newer constructor. Routing it through the three-argument path would make XML inflation depend on a newer API than it does now, which is a behaviour change on older devices. So the two- and three-argument constructors each keep their own `super` call followed by a single `initView()`. Only the context-only constructor chains.

`initView()` begins with `removeAllViews()`, and its comment says existing children are removed first. The method is private and is only called from the constructors. At that point a freshly constructed `LinearLayout` has no children, so the call never does anything. The comment also suggests the method might run again on a populated view, which never happens. I will drop the call and rewrite the comment to say the method runs once per construction, before any children exist.

The rest of that comment stays true and stays in. The row is still inflated with a null parent, and the layout params are still replaced with `MATCH_PARENT` width and `WRAP_CONTENT` height by the unchanged `addView` call. The `@SuppressLint("InflateParams")` annotation is still needed for that null-parent inflation.

Another possible simplification is inflating with `this` as the parent and attaching directly. I am rejecting it. The row's layout params would then come from the XML root instead of the explicit full-width, wrap-height params, so the row could be sized differently. The explicit `addView` with fixed params stays.

Here is what the example inputs give. For `new GoodsItemView(ctx)` today: `super(ctx)` runs, `mContext` becomes `ctx`, `removeAllViews()` does nothing, and `view_goods_item` is inflated from `ctx` and added as the only child. Under the new lines, `this(ctx, null)` calls `super(ctx, null)` and then `initView()`. `getContext()` returns `ctx`, and the same layout is inflated and added with the same params. The three lookups by `iv_goods_item_img`, `tv_goods_item_name` and `tv_goods_item_price` find the same views.

For a model with name "A", model "B", prefix "¥" and price 12, `setData` shows "AB" and "¥12" and loads the image from `IMG_HOST` plus the image path, both before and after. `setData` is not touched at all.

Edge cases are few. Calling the context-only constructor still runs `initView()` exactly once, not twice, because on that path only the two-argument body calls it. The `Context` import is still needed for the constructor parameters. The file header's description, that construction inflates the row and caches three views and that `setData` must follow construction, stays accurate. The `GoodsNumChangeListener` interface is unrelated and stays as it is.

A test should construct the view through each of the three constructors. It should check that the view has exactly one child and that the child's layout params are `MATCH_PARENT` by `WRAP_CONTENT`. It should also check that `setData` fills the name and price text views with the concatenated strings. That confirms the chain neither skips nor doubles the setup.

@@ -28,7 +28,6 @@
 @SuppressLint("NewApi")
 public class GoodsItemView extends LinearLayout {
 
-	private Context mContext;
 	// 产品图
 	private ImageView mIvPic;
 	// 产品名称
@@ -38,30 +37,26 @@
 
 	public GoodsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		this.mContext = context;
 		initView();
 	}
 
 	public GoodsItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
 		initView();
 	}
 
 	public GoodsItemView(Context context) {
-		super(context);
-		this.mContext = context;
-		initView();
+		this(context, null);
 	}
 
 	/**
-	 * Any existing children are removed first. The row is inflated without a parent, so the XML
-	 * root's layout params are replaced here by full width and wrap-content height.
+	 * Called once from each construction path, before any children exist. The row is inflated
+	 * without a parent, so the XML root's layout params are replaced here by full width and
+	 * wrap-content height.
 	 */
 	@SuppressLint("InflateParams")
 	private void initView() {
-		removeAllViews();
-		View child = LayoutInflater.from(mContext).inflate(
+		View child = LayoutInflater.from(getContext()).inflate(
 				R.layout.view_goods_item, null);
 		addView(child, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mIvPic = (ImageView) findViewById(R.id.iv_goods_item_img);
